Screen width and height are read once, when the device service is created, and never change afterwards. If the device is rotated later, callers still get the size from the old orientation and may lay things out wrongly. Let whoever creates the service choose to have width and height follow rotation. Services created as they are today must keep reporting the fixed size, and density stays fixed either way.

The constructor calls collectMetrics once and stores the result in a final field, and both size getters return widthPixels and heightPixels straight from that field. The comment above the assignment admits the consequence: a later display change such as rotation never reaches the getters. Since the service probably lives as long as the app, whichever orientation the device has at creation decides the answer for the whole session.

I want this to be a choice made at construction, not a new rule for everybody. Some callers may lean on the size staying put, for example to pick one image size and reuse it, and silently switching them to moving numbers would be a surprise. A third constructor argument, followRotation, suits this: the two-argument constructor remains and delegates with false. The core module builds the service with a context and a config service, so that call compiles unchanged and gets the same fixed size. Adding separate getters for the current size would be the other route, but every interested caller would then have to switch to them, whereas with a constructor option the existing getters simply give the better answer.

Take a device created in portrait at 1080 by 1920 and then turned on its side. Today getScreenWidth gives 1080 and getScreenHeight gives 1920, before and after the turn. With the option off that remains so. With it on, both getters go through a small helper that collects metrics afresh, so after the turn I expect 1920 and 1080, give or take any space the platform reserves for system bars. If the device never turns, both modes should agree.

Density stays on the metrics captured in the constructor. Rotation swaps the two sides but does not alter dots per inch, so there is nothing for this option to follow there, and the constructor must go on collecting metrics in both modes. The class comment says size and density are both captured once, which is no longer the full story, so it has to mention the exception. Reading afresh costs a metrics lookup per getter call, which should be small, and only those who ask for it pay. One subtlety remains: width and height are two separate calls, so a rotation landing exactly between them could pair values from different orientations. The getters already have that shape, and a caller who reacts to a rotation will normally read both after it has settled.

A test should pin down three things with a display whose reported size changes after construction: the two-argument constructor keeps returning the first width and height, passing false does the same, and passing true returns the new ones. It is also worth checking on a real device that the context handed in reports the rotated size, since the fresh reading is only as current as what that context supplies.

@@ -1,6 +1,7 @@
 /*
  * Answers device capability queries for the rest of the app. Screen size and density come from
- * display metrics captured once in the constructor, while WebP support, Play Services availability
+ * display metrics captured once in the constructor, unless the size is set to follow rotation, in
+ * which case width and height are read on each call. WebP support, Play Services availability
  * and SDK level are worked out on each call. WebP support needs both a minimum OS level and a
  * boolean flag read from the config service, so either one alone can turn it off.
  */
@@ -28,13 +29,25 @@
     private final Context context;
     private final ConfigService configService;
     private final DisplayMetrics metrics;
+    private final boolean followRotation;
 
     public DeviceServiceImpl(final Context context,
                              final ConfigService configService) {
+        this(context, configService, false);
+    }
+
+    /**
+     * @param followRotation true to have the width and height getters report the display as it is
+     *                       at the time of the call, false to keep them at the size read here
+     */
+    public DeviceServiceImpl(final Context context,
+                             final ConfigService configService,
+                             final boolean followRotation) {
         this.context = context;
         this.configService = configService;
-        // Metrics are read once here, so later display changes such as rotation never reach the
-        // width and height getters.
+        this.followRotation = followRotation;
+        // Metrics are read once here, so later display changes such as rotation reach the width
+        // and height getters only when followRotation is set.
         this.metrics = collectMetrics(context);
     }
 
@@ -46,12 +59,16 @@
 
     @Override
     public int getScreenWidth() {
-        return metrics.widthPixels;
+        return getSizeMetrics().widthPixels;
     }
 
     @Override
     public int getScreenHeight() {
-        return metrics.heightPixels;
+        return getSizeMetrics().heightPixels;
+    }
+
+    private DisplayMetrics getSizeMetrics() {
+        return followRotation ? collectMetrics(context) : metrics;
     }
 
     @Override
